When a thread calling JSONToken.c is interrupted while it waits for the device id, the read it started keeps running on the shared worker. Later calls then queue behind a result nobody will use and may time out. An abandoned read should be cancelled, as it is on timeout.

c submits DeviceIdHelper.getDeviceId to a single-thread executor and waits on the Future with a time limit. Only a TimeoutException is handled: the future is cancelled with cancel(true) and an IdHolder(null) comes back. Future.get can also throw InterruptedException when the waiting thread is interrupted. That exception leaves through throws Exception and never reaches the cancel call. The submitted read stays queued or running, and because there is only one worker it holds up every later c call.

Take a caller that passes 2000 ms and is interrupted 300 ms in, while the read takes 5 s. Today it gets InterruptedException at about 300 ms, but the read keeps the worker until about 5 s. AsyncIdFetcher calls c with 2000L, so a call from it submitted at 400 ms sits in the queue and times out at about 2400 ms with value null, even if its own read would have been quick. With the change, the first caller still gets InterruptedException at about 300 ms. Its task is cancelled: if it is still queued it never runs, and if it is running the worker is interrupted. The next call can then start almost at once, probably soon enough to return a real value, provided the read stops when interrupted.

I want the same release of the worker that the timeout branch already performs, so I add a second catch for InterruptedException that calls id.cancel(true) and rethrows the same exception. Turning the interrupt into IdHolder(null) would hide the interrupt from callers and change what they get today. Rethrowing keeps the caller's result and exception unchanged. Because the exception itself is rethrown, the interrupt is not lost and the flag does not need to be set again. An ExecutionException needs nothing, since the task has already finished and holds no thread.

The comment in the timeout branch says other failures of get simply propagate, so I reword it to point at the new branch. I also extend the Javadoc of c to state the interrupt behaviour. A test should interrupt a thread blocked in c on a slow read, check that InterruptedException is thrown and that the future reports cancelled, and check that a following c call is not delayed by the abandoned read.

@@ -26,7 +26,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
-    /** The device id read off the main thread, waiting at most timeoutMs; value is null on timeout. */
+    /**
+     * The device id read off the main thread, waiting at most timeoutMs; value is null on timeout.
+     * If the calling thread is interrupted while waiting, the read is cancelled so it frees the
+     * shared worker, and the InterruptedException is rethrown.
+     */
     public static IdHolder c(Context context, long timeoutMs) throws Exception {
         // DeviceIdHelper.getDeviceId runs on the worker thread, and the lambda carries the context
         // there.
@@ -36,10 +40,16 @@
         } catch (java.util.concurrent.TimeoutException e) {
             // cancel(true) interrupts the worker so a stuck read can release the thread for the
             // next call. For example, with timeoutMs 500 and a read taking 2 s, the caller gets
-            // IdHolder(null) after about 500 ms; other failures of get propagate through throws
-            // Exception.
+            // IdHolder(null) after about 500 ms; an interrupt of the caller is handled below, and
+            // other failures of get propagate through throws Exception.
             id.cancel(true);
             return new IdHolder(null);
+        } catch (InterruptedException e) {
+            // The caller stops waiting, so nobody reads this result. Without cancel the read would
+            // keep the single worker busy and later calls would wait in the queue behind it. The
+            // exception still reaches the caller as before.
+            id.cancel(true);
+            throw e;
         }
     }
 
